The worksheet building code in XlsxProjectWriter repeats itself. Tasks, resources and assignments each go through a selection that hands back every item unchanged, just to satisfy the type the table builder accepts. The awkward double cast on the view columns is spelled out in three loops, and header and body cells are filled by the same statements written twice. Please simplify this so that each of these things is said once and the three table methods show only what differs between them. The spreadsheets produced must stay exactly the same: same sheets, rows, columns, widths, values and styles.

The class turns three kinds of project item into worksheets, and most of the work is already shared through buildTable. What bothers me is the cost of reaching it. buildTable demands an ObjectList<Object>, so taskTable, resourceTable and assignmentTable each call select with an anonymous Func whose invoke does nothing but return item. That is six lines of ceremony per method, and the comment in resourceTable openly says the select only retypes the list. Nothing is filtered, converted or reordered by it.

The cause is the parameter type, not the callers. Inside buildTable the items are used in exactly one way: a for-each loop that takes each one as an Object and passes it to getText on the column. Nothing there indexes the list, asks for its size or adds to it. Asking for an ObjectList<Object> is therefore stricter than the body needs, and Java generics make that strictness expensive, because a list of Task is not a list of Object even though every Task is one.

So I widen the parameter to Iterable<?>. A for-each over it still yields Object, which is what getText receives today, and a list of any element type can be passed as it stands. I consider ObjectList<?> too, and it would do, but the loop needs only iteration and the wildcard on Iterable says precisely that. Making buildTable generic with a type parameter would gain nothing, since the parameter would appear once and never tie two things together.

The second repetition is the cast. Both buildTable and its two helpers, buildColumns and buildHeaderRow, take a ViewColumnList and write (Iterable<Column>) (Iterable<?>) columns in their loops. The cast is unchecked and ugly, and only one of the three places explains it. I do it once at the top of buildTable, keep the explanation beside it, and let the two helpers accept an Iterable<Column>. The alternative, a small method that performs the cast and is called from each loop, would still leave three calls where one local variable is enough.

Iterating that local variable several times is safe. It is the same column list object under another static type, not an iterator or a one-shot stream, so every for-each asks it for a fresh iterator, just as the present loops do. The column definitions, the header row and each body row therefore still see the columns in the same order, which matters because the header must line up with the cells underneath it.

The third repetition is the cell. The header loop and the body loop both create an XlsxCell, set a value, set a style and add it to the row. Only the value and the style differ: getName with _headerStyle in one, getText with _bodyStyle in the other. A private buildCell taking those two inputs covers both. I leave adding the cell to the row with the loops, so the helper only builds and returns, in keeping with the other build methods here.

Take a resource view with one column named Name and width 100, and a project with two resources whose texts for it are Ann and Bob. Today the select passes both through, and the sheet gets a column from 1 to 1 with width 20, a header row holding Name in the header style, then rows holding Ann and Bob in the body style. With the new code buildTable walks the resource list directly and the width division, the min and max counter and the styles are as they were, so the sheet is the same.

Assignments deserve a separate look, because there the list really is narrowed first. Suppose there are two assignments and one has no resource. The predicate drops that one, and the select that follows merely copies the remaining one; the sheet has a header and one body row. Passing the narrowed list straight to buildTable gives the same header and single row. The filter itself stays, since that is behaviour and not ceremony.

There is one subtle effect of losing the select. Today it gives buildTable a separate list, whereas now the resource loop walks the list the project returns. That would matter only if something altered the list during the loop. buildTable only reads the items, and getText is probably a pure read as well, so I accept this. It is worth a glance at the column text code to confirm that asking for a text never adds or removes a resource.

Empty input needs no special handling. With no items the body loop does not run, and the table still has its columns and header row, as the comment on buildTable promises. A view with no columns gives a header row without cells and body rows without cells, before and after. If a column list were null, the cast would let it through and the loop in buildColumns would fail with the same NullPointerException as today.

I rely on two types that should be confirmed by compiling: that the task and resource lists are iterable, which is very likely since they already offer select and yield an ObjectList, and that getText returns a String, as getName almost certainly does, because buildCell takes its value as a String. Once the three selects are gone the Func import has no purpose, so it goes too. Predicate stays for the assignment filter. Everything I alter in signature is private, so no caller of the writer is affected.

A test should pin the output, not the shape of the helpers. I would write a small project with two tasks, two resources and two assignments, one of them lacking a resource, using views with at least two columns of different widths. It should check the three sheet names, the column positions and widths, the header texts and style, and the body texts row by row. Two columns matter, because with one a mix-up in column order would go unnoticed. The same assertions should hold before and after the change.

@@ -9,7 +9,6 @@
 
 import com.aspose.tasks.private_.collections.ObjectList;
 import com.aspose.tasks.private_.io.ByteOutputStream;
-import com.aspose.tasks.private_.ms.System.Func;
 import com.aspose.tasks.private_.ms.System.Predicate;
 import com.aspose.tasks.private_.collections.ViewColumnList;
 
@@ -60,26 +59,18 @@
     private XlsxWorksheet taskTable() {
         // Rows follow the order of the tasks collected under the root task; the root task itself
         // is left out.
-        ObjectList<Object> tasks = Task.getChildTasksCollected(_project.getRootTask()).select(new Func<Task, Object>() {
-            @Override
-            public Object invoke(Task item) {
-                return item;
-            }
-        });
-        return buildTable(tasks, _options.getView().getColumnList(), "Task_Table");
+        return buildTable(
+                Task.getChildTasksCollected(_project.getRootTask()),
+                _options.getView().getColumnList(),
+                "Task_Table");
     }
 
     private XlsxWorksheet resourceTable() {
-        // Resources are written in project list order; the identity select only retypes the list
-        // to ObjectList<Object> for buildTable.
-        ObjectList<Object> resources = _project.getResourceList().select(new Func<Resource, Object>() {
-            @Override
-            public Object invoke(Resource item) {
-                return item;
-            }
-        });
-
-        return buildTable(resources, _options.getResourceView().getColumnList(), "Resource_Table");
+        // Resources are written in project list order.
+        return buildTable(
+                _project.getResourceList(),
+                _options.getResourceView().getColumnList(),
+                "Resource_Table");
     }
 
     private XlsxWorksheet assignmentTable() {
@@ -93,21 +84,20 @@
             }
         });
 
-        ObjectList<Object> items = assignments.select(new Func<ResourceAssignment, Object>() {
-            @Override
-            public Object invoke(ResourceAssignment item) {
-                return item;
-            }
-        });
-
-        return buildTable(items, _options.getAssignmentView().getColumnList(), "Assignment_Table");
+        return buildTable(
+                assignments,
+                _options.getAssignmentView().getColumnList(),
+                "Assignment_Table");
     }
 
     /**
      * Each row has one cell per view column, in column order, filled by that column's getText for
      * the item; an empty items list gives a sheet with just the header row.
      */
-    private XlsxWorksheet buildTable(ObjectList<Object> items, ViewColumnList columns, String tableName) {
+    private XlsxWorksheet buildTable(Iterable<?> items, ViewColumnList viewColumns, String tableName) {
+        // The double cast lets the view column list be iterated as Column.
+        Iterable<Column> columns = (Iterable<Column>) (Iterable<?>) viewColumns;
+
         XlsxWorksheet table = new XlsxWorksheet();
         table.setName(tableName);
         table.getColumns().addRange(buildColumns(columns));
@@ -115,12 +105,8 @@
 
         for (Object item : items) {
             XlsxRow row = new XlsxRow();
-            // The double cast lets the view column list be iterated as Column.
-            for (Column col : (Iterable<Column>) (Iterable<?>) columns) {
-                XlsxCell cell = new XlsxCell();
-                cell.setValue(col.getText(item));
-                cell.setStyle(_bodyStyle);
-                row.getCells().add(cell);
+            for (Column col : columns) {
+                row.getCells().add(buildCell(col.getText(item), _bodyStyle));
             }
             table.getRows().add(row);
         }
@@ -150,11 +136,11 @@
      * is the view width divided by 5; e.g. the second view column of width 100 becomes column 2 to
      * 2 with width 20.
      */
-    private ObjectList<XlsxColumn> buildColumns(ViewColumnList columns) {
+    private ObjectList<XlsxColumn> buildColumns(Iterable<Column> columns) {
         ObjectList<XlsxColumn> cols = new ObjectList<XlsxColumn>();
 
         int i = 1;
-        for (Column col : (Iterable<Column>) (Iterable<?>) columns) {
+        for (Column col : columns) {
             XlsxColumn xlCol = new XlsxColumn();
             xlCol.setWidth(col.getWidth() / 5.0f);
             xlCol.setMin(i);
@@ -170,15 +156,22 @@
     /**
      * Header cells hold the column names in the same order buildTable uses for body cells.
      */
-    private XlsxRow buildHeaderRow(ViewColumnList columns) {
+    private XlsxRow buildHeaderRow(Iterable<Column> columns) {
         XlsxRow row = new XlsxRow();
-        for (Column col : (Iterable<Column>) (Iterable<?>) columns) {
-            XlsxCell cell = new XlsxCell();
-            cell.setValue(col.getName());
-            cell.setStyle(_headerStyle);
-            row.getCells().add(cell);
+        for (Column col : columns) {
+            row.getCells().add(buildCell(col.getName(), _headerStyle));
         }
 
         return row;
     }
+
+    /**
+     * Header and body cells differ only in the text and the style passed in.
+     */
+    private XlsxCell buildCell(String value, XlsxStyle style) {
+        XlsxCell cell = new XlsxCell();
+        cell.setValue(value);
+        cell.setStyle(style);
+        return cell;
+    }
 }
